The server is meant to stream the same packets to every connected client, but today a packet reaches only one client. All client connections draw from a single shared queue, so with two viewers attached each sees an arbitrary part of the stream. One slow client can also stall delivery to everyone, because its network write happens while the shared queue is locked. Every connected client should receive every packet sent after it connects. The 300 ms staleness rule and the 50-packet cap should now apply to each client separately. A client that disconnects should stop receiving packets.

Right now `SendData` appends a `SendPacket` to one `ArrayDeque` called `bufferQ`. Every `ServerThread` loops on `bufferQ.poll()` inside `synchronized (bufferQ)`. Whichever thread wins the lock takes the packet, so the packets are spread across clients instead of copied to each. The header comment admits this: "each packet reaches only one of the connected clients". For a server whose job is streaming to connected clients, that is the bug.

A second problem comes from the same design. `out.write(data.data)` and `out.flush()` run while `bufferQ` is locked. A client on a slow link blocks inside `write` while holding that lock. `SendData` then blocks when it tries to enqueue, and every other client's thread blocks when it tries to poll. One stalled client freezes the whole stream.

Take an example with clients A and B connected and `SendData` called with packets P1, P2 and P3. Today A might get P1 and P3 while B gets P2, or any other split the scheduler produces. Neither client has a complete stream. With one client per queue, A gets P1, P2, P3 and B gets P1, P2, P3, each written through its own `BufferedOutputStream` as before.

I am giving each `ServerThread` its own `queue` and keeping a list of live senders on the server. `SendData` walks that list and enqueues the packet into every client's queue. I considered keeping `bufferQ` and having one dispatcher thread copy packets out to the clients. That adds a thread and a second hop without gaining anything, since `SendData` can fan out directly. I also considered tracking a read position per client in one shared queue. That makes it hard to know when a packet can be discarded, and it does not fit the existing age check. Per-client queues keep the existing shape of the code: each `ServerThread` still polls a deque, still drops packets older than 300 ms, and still writes and flushes.

The list of senders has to be maintained. When `run()` accepts a socket and builds `st`, the new thread goes into `senders` under its lock before `st.start()`. The thread then appears in the list before it polls anything. When a `ServerThread` finishes, either because `isClose` is raised or because a write throws after the client drops, a `finally` removes it from `senders`. Without that removal, `SendData` would keep filling the queues of dead clients forever, up to the cap. The list is built at its declaration rather than inside `run()`. That also means a `SendData` call before `run()` starts no longer locks a null object. It simply finds no clients.

Locking is kept narrow so a slow client cannot hurt the others. `ServerThread` locks its own `queue` only long enough to poll and read the remaining size. The size is read inside the lock because the log line needs it and `ArrayDeque` is not thread-safe. It then writes outside the lock. `SendData` locks `senders` and, for each sender, that sender's `queue`. The lock order is always `senders` first and then a `queue`. A `ServerThread` only ever takes one of the two locks at a time, so no deadlock is possible. A client blocked in `write` holds no lock, so `SendData` and the other clients keep going. Its own packets pile up to the cap, and once they are polled they are dropped as stale.

One `SendPacket` is built per `SendData` call and the same instance is added to every queue. Its `data` array is only read by the writers and `currtime` is only compared, so sharing it is safe and avoids copying a frame per client. The timestamp is still taken from `System.currentTimeMillis()` at enqueue time, not from the `currtime` argument. I am keeping that as it is, and the existing comment about it stays true.

Callers will notice some changes. The 50-packet cap now applies per client, so a slow client loses its own packets without starving the fast ones. A packet sent while no client is connected is now dropped. Before, it sat in `bufferQ` and could go to the next client to connect, provided that client connected within 300 ms. Given the age rule, that early delivery was at most a few packets, and it is not part of "every packet after it connects". With a single client the output is the same as before, apart from that detail at connection time. The header comment and the comment about the null lock in `run()` both become false and need rewriting. The comment on the cap in `SendData` also needs to say it is per client.

The age example still holds per client. If A falls behind and polls P1 400 ms after it was enqueued, A logs " time over : 400" and skips it. B, which polled P1 after 5 ms, writes it. Today, whichever thread polled P1 decided its fate for everyone.

A test should connect two clients and send three distinct small frames. It should check that both clients read all three in order. It should then close one client, send again, and check that the survivor still receives frames and that nothing is left queued for the closed one. A third case should stall one client's reads and check that the other still receives frames with no delay.

@@ -1,10 +1,11 @@
 /*
  * Accepts TCP connections on port ServerPort and streams queued byte packets to the connected
  * clients. run() opens the listening socket and starts a ServerThread for each accepted
- * connection. SendData appends packets to the shared bufferQ, and every ServerThread polls that
- * same queue under its lock, so each packet reaches only one of the connected clients. A packet is
- * written only if it was queued less than 300 ms earlier. setClose raises the volatile flag that
- * the accept loop and every sender loop check.
+ * connection. Every ServerThread has its own queue, and SendData appends each packet to the queue
+ * of every connected client, so each client receives every packet sent after it connected; a
+ * packet sent while no client is connected is dropped. A packet is written only if it was queued
+ * less than 300 ms earlier. setClose raises the volatile flag that the accept loop and every
+ * sender loop check.
  */
 package com.obbebex.android.hermione.socket;
 
@@ -34,9 +35,6 @@
 
 	public void run() {
 		Log.e("TimeCheck", "TCP START ");
-		// Created here, so a SendData call made before run() starts hits a null lock, and the
-		// resulting exception is caught and the packet is lost.
-		bufferQ = new ArrayDeque<SendPacket>();
 
 		ServerSocket tx;
 		try {
@@ -51,6 +49,10 @@
 				if (s2 != null) {
 					Log.e("TimeCheck","접속성공 : " + s2.getInetAddress());
 					st = new ServerThread(s2);
+					// registered before it starts, so it never misses a packet sent after accept
+					synchronized (senders) {
+						senders.add(st);
+					}
 					st.start();
 				}
 			}
@@ -73,6 +75,8 @@
 	class ServerThread extends Thread {
 		Socket socket2;
 		static final int FRAME_LENGTH = 131116;
+		// packets waiting for this client only
+		final ArrayDeque<SendPacket> queue = new ArrayDeque<SendPacket>();
 		public ServerThread(Socket s) {
 			socket2 = s;
 		}
@@ -83,22 +87,26 @@
 				BufferedOutputStream out = new BufferedOutputStream(socket2.getOutputStream(),
 						3933480);
 				while (!isClose) {
-					synchronized (bufferQ) {
+					SendPacket data;
+					int remain;
+					// Only this client's queue is locked, and only while polling, so a slow
+					// client never holds up SendData or the other clients.
+					synchronized (queue) {
 						// poll returns null on an empty queue, and the loop then simply tries
 						// again.
-						SendPacket data = bufferQ.poll();
-						if (data != null) {
-							// packets older than 300 ms are dropped
-							if(System.currentTimeMillis() - data.currtime < 300)
-							{
-								Log.v("SendData", "SendData Sended...remain:"+bufferQ.size() + "   cdata:"+data.data.length);
-								out.write(data.data);
-								out.flush();
-							}
-							else
-								Log.e("SendData", " time over : " + (System.currentTimeMillis() - data.currtime));
-							
+						data = queue.poll();
+						remain = queue.size();
+					}
+					if (data != null) {
+						// packets older than 300 ms are dropped
+						if(System.currentTimeMillis() - data.currtime < 300)
+						{
+							Log.v("SendData", "SendData Sended...remain:"+remain + "   cdata:"+data.data.length);
+							out.write(data.data);
+							out.flush();
 						}
+						else
+							Log.e("SendData", " time over : " + (System.currentTimeMillis() - data.currtime));
 					}
 
 				}
@@ -109,23 +117,37 @@
 			} catch (Exception ioe) {
 				ioe.printStackTrace();
 				System.out.println("ERRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR");
+			} finally {
+				// a finished client stops receiving packets
+				synchronized (senders) {
+					senders.remove(this);
+				}
 			}
 
 		}
 	}
 
-	ArrayDeque<SendPacket> bufferQ;
+	/**
+	 * Sender threads of the currently connected clients. SendData hands every packet to each of
+	 * them, and a ServerThread removes itself when its connection ends.
+	 */
+	final ArrayList<ServerThread> senders = new ArrayList<ServerThread>();
 
 	public void SendData(byte[] senddata, long currtime) {
 		try {
-			synchronized (bufferQ) {
-				// Caps the queue at 50 packets; any packet beyond that is dropped without notice.
-				if(bufferQ.size() < 50) {
-					SendPacket packet = new SendPacket();
-					packet.data = senddata;
-					// The age check in ServerThread measures from this enqueue time.
-					packet.currtime = System.currentTimeMillis();
-					bufferQ.add(packet);
+			SendPacket packet = new SendPacket();
+			packet.data = senddata;
+			// The age check in ServerThread measures from this enqueue time.
+			packet.currtime = System.currentTimeMillis();
+			synchronized (senders) {
+				for (ServerThread sender : senders) {
+					synchronized (sender.queue) {
+						// Caps each client's queue at 50 packets; any packet beyond that is
+						// dropped for that client without notice.
+						if(sender.queue.size() < 50) {
+							sender.queue.add(packet);
+						}
+					}
 				}
 			}
 
